A failed stock update can leave the app worse off than before. The list is deleted and refilled in two separate Realm transactions, so a problem while inserting leaves the table empty. Any exception while saving escapes the callback and leaves the waiting dialog on screen. The saved stock.json copy is also overwritten with whatever the server sent, including error pages, before anything is checked. An update should be all or nothing. Either the new list, its saved copy and the new version are all kept, or the old ones stay untouched and the update can simply be retried.

Today the download callback reads the body and first hands it to writeToTextFile. It then parses it with Gson and only after that checks response.isSuccessful() and whether listStock is null. The write therefore happens before any validation. An error page, a truncated body or malformed JSON all replace the private stock.json. A 500 answer with the body "Internal Server Error" is a concrete case: the callback overwrites stock.json with that text, then fails the isSuccessful check, dismisses the dialog and returns. The database and version survive, but the saved copy no longer matches either of them.

The database side has a worse gap. save2Database computes the next key, then runs one transaction that deletes all NewStock rows and commits it. It then opens a second transaction that creates the new rows and commits that one too. The existing comment already admits that the table is empty between the two commits. If anything throws inside the insertion loop, the deletion is already committed and the insertion never is.

A body such as an array of one valid object followed by null shows the failure. Gson gives a two-element array with a null second element, so listStock is not null and the check lets it through. The old rows are deleted and committed. The first new row is created, and then s.getSymbol() on the null element throws. Nothing catches it. realm.commitTransaction() and realm.close() never run, and the exception leaves onResponse. The runOnUiThread block that saves the version and dismisses the dialog is never reached, so the spinner stays up. The comment above the call claims the download can be tried again, but the user sees a frozen dialog over an empty stock table.

The fix I want is that every failure on the way is caught and turned into the same quiet failure path the callback already uses for network errors and bad bodies. That path dismisses the dialog and returns, changing no labels or buttons. The update button stays enabled from the earlier check, so the user can press it again.

For the database, the natural step is one transaction covering both the deletion and the insertion. save2Database will open the realm as before and call beginTransaction. It then runs the delete-and-fill logic and commits. In a catch it cancels the transaction if realm.isInTransaction() is still true, logs the error in the file's existing "Exception" tag style, and returns false. A finally block closes the realm in every case. The method becomes boolean so the callback can tell success from failure. save2Database is private, so no other class depends on its void signature.

To keep the existing loop and its setters untouched, I will move the key calculation, the findAll, the deletion and the loop into a private helper that takes the open Realm and must run inside the caller's transaction. The loop body keeps its indentation. The comment about taking the next key before deleting stays true, because the max is still read before deleteAllFromRealm, just within the same transaction. Keys keep rising across updates exactly as they do now. With an old maximum of 50 the new rows still start at 51, and an empty table still starts at 1.

The realm-opening fallback also needs care. Today a failure in the first Realm.getInstance leads to a second attempt with deleteRealmIfMigrationNeeded, but if that second attempt throws, the exception again escapes the callback. I will wrap the fallback in its own try and return false when it fails. The existing comment about dropping the old file stays as it is. In that case there is no realm to close, so the early return before the transactional try is correct.

Realm's executeTransaction could also be used, since it cancels on exception, but it rethrows. I would still need a surrounding try to turn that into a boolean and to close the realm. Explicit beginTransaction, commitTransaction and cancelTransaction match how the file already talks to Realm and keep the flow easy to read.

Another option would be to insert the new rows first and then delete the rows with lower keys, in two transactions. The rising keys almost invite that. But it still leaves a window where both lists coexist, and a failure between the steps still leaves a mixed table. Restoring from stock.json after a failed insertion is also tempting, since readFromTextFile already exists. It would depend on that copy being valid, which the current write order does not guarantee, and it would add a second parse path. A single transaction avoids all of this.

For the file, the write moves after a successful save2Database. Then stock.json is only ever written with the body whose rows are actually in the database. I also want the copy itself replaced whole. Today MODE_PRIVATE truncates stock.json at open, so a write that fails halfway leaves a partial file. The new writeToTextFile will write into stock.json.tmp through openFileOutput, then rename that file over getFileStreamPath("stock.json"). A rename within the same directory replaces the target in one step. When the write or the rename fails, the temporary file is deleted, the failure is logged, and the earlier copy stays. That needs java.io.File, so the imports gain that line. The content and name of stock.json do not change, so readFromTextFile reads it exactly as before.

Failures while writing the file remain logged only, as the existing javadoc says, and the callback still goes on to record the version. The copy is secondary to the database, and failing a whole update over it would be out of proportion. The order in the callback becomes: parse, check, replace the rows in one transaction, then save the copy, then on the UI thread store stockVersionNew, update the labels and buttons, set RESULT_OK and post "new-data". When save2Database returns false, the callback dismisses the dialog and returns. No result is set, nothing is posted, and the stored version stays at its old value.

Some edge cases need to hold. An empty array from the server still parses to a zero-length listStock and passes the checks. The single transaction then deletes everything and inserts nothing, which matches the documented behaviour that an empty list leaves the table empty. A createObject clash on a primary key, should one ever happen, is caught and rolled back like any other exception. The class header comment and the comments around the call and the deletion describe the two-transaction order and the early file write, so they have to be rewritten to match.

A test should pin down a few things. A 500 response leaves the NewStock rows, the stockVersion preference and the stock.json contents unchanged. A body containing a null element leaves the old rows and the old version in place and dismisses the dialog. A valid list replaces all rows with keys continuing from the old maximum plus one, makes stock.json equal to the body, and leaves no stock.json.tmp behind.

@@ -2,8 +2,10 @@
  * Lets the user compare the stock-list version on the device with the one on the update server
  * and, when the server's is newer, download the full list into the local Realm database. The check
  * button fetches time.json and keeps the answer in stockVersionNew. The update button fetches
- * stock.json, saves a copy to a private file and parses it with Gson into listStock. It then
- * replaces every NewStock row, and only after that records stockVersionNew as the current version.
+ * stock.json, parses it with Gson into listStock and replaces every NewStock row in a single Realm
+ * transaction. Only after that transaction commits does it save a copy of the body to a private
+ * file and record stockVersionNew as the current version; a failed update leaves the database, the
+ * copy and the stored version as they were.
  * Both requests answer on OkHttp's callback thread, so every view change and dialog dismissal is
  * posted back with runOnUiThread.
  */
@@ -36,6 +38,7 @@
 import io.realm.RealmResults;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -202,9 +205,6 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 String data = response.body().string();
-                // Saves the raw body as stock.json in app-private storage, the file that
-                // readFromTextFile reads back.
-                writeToTextFile(data);
                 Gson gson = new Gson();
                 try {
                     listStock = gson.fromJson(data, NewStockKeyModel[].class);
@@ -212,14 +212,22 @@
                     listStock = null;
                 }
                 // An error page, malformed JSON or an empty body (Gson gives null) fails like
-                // onFailure: the database and the stored version are left as they were.
+                // onFailure: the database, the saved copy and the stored version are left as they
+                // were.
                 if (!response.isSuccessful() || listStock == null) {
                     runOnUiThread(dialog::dismiss);
                     return;
                 }
-                // The database is replaced before the version is saved, so if save2Database
-                // throws, the stored version stays old and the download can be tried again.
-                save2Database();
+                // The rows are replaced in one transaction; when it fails nothing was changed, so
+                // the saved copy and the stored version stay old and the download can be tried
+                // again.
+                if (!save2Database()) {
+                    runOnUiThread(dialog::dismiss);
+                    return;
+                }
+                // Only a list that is now in the database is saved as stock.json in app-private
+                // storage, the file that readFromTextFile reads back.
+                writeToTextFile(data);
                 runOnUiThread(() -> {
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(UpdateActivity.this);
                     SharedPreferences.Editor editor = sp.edit();
@@ -251,9 +259,11 @@
 
     /**
      * Opens its own Realm instance because Realm instances are tied to the thread that opened
-     * them, and this runs on the OkHttp callback thread.
-     */
-    private void save2Database() {
+     * them, and this runs on the OkHttp callback thread. Returns true only when the whole new
+     * list has been committed; on any failure the transaction is cancelled, the old rows stay and
+     * false is returned.
+     */
+    private boolean save2Database() {
         Realm realm;
         try {
             RealmConfiguration config = new RealmConfiguration.Builder().name("doostock210707").build();
@@ -262,10 +272,37 @@
             // If opening fails, for example because the stored schema no longer matches the model,
             // the database is reopened with deleteRealmIfMigrationNeeded, which drops the old file
             // and starts empty.
-            RealmConfiguration config = new RealmConfiguration.Builder().name("doostock210707").deleteRealmIfMigrationNeeded().build();
-            realm = Realm.getInstance(config);
-        }
-
+            try {
+                RealmConfiguration config = new RealmConfiguration.Builder().name("doostock210707").deleteRealmIfMigrationNeeded().build();
+                realm = Realm.getInstance(config);
+            } catch (Exception e2) {
+                Log.e("Exception", "Realm open failed: " + e2.toString());
+                return false;
+            }
+        }
+
+        try {
+            // One transaction covers the deletion and the insertion, so either both are committed
+            // or neither is.
+            realm.beginTransaction();
+            replaceStocks(realm);
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            Log.e("Exception", "Stock update failed: " + e.toString());
+            return false;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Replaces every NewStock row with listStock; must run inside a transaction on realm.
+     */
+    private void replaceStocks(Realm realm) {
         // The next key is taken before the old rows are deleted, so keys keep rising across
         // updates: with an old maximum of 50 the new rows get 51, 52 and so on, and an empty table
         // starts at 1.
@@ -275,13 +312,10 @@
         else number = maxNumber.intValue() + 1;
 
         RealmResults<NewStock> stockRealmResults = realm.where(NewStock.class).findAll();
-        // Deletion and insertion are separate transactions, so between the two commits the table
-        // is empty; an empty listStock leaves it empty.
-        realm.beginTransaction();
+        // This runs inside the caller's transaction, so deletion and insertion are committed
+        // together and the table is never seen empty; an empty listStock still leaves it empty.
         stockRealmResults.deleteAllFromRealm();
-        realm.commitTransaction();
-
-        realm.beginTransaction();
+
         for (NewStockKeyModel s : listStock) {
             // createObject with a key value fails when that key already exists, which the rising
             // number avoids.
@@ -298,21 +332,29 @@
             stock.setWebsite(s.getWebsite());
             number++;
         }
-        realm.commitTransaction();
-        realm.close();
-    }
-
-    /**
-     * MODE_PRIVATE overwrites any earlier file; failures are only logged so the download
-     * continues, and the file is closed either way.
+    }
+
+    /**
+     * Writes into a temporary file first and only then renames it over stock.json, so an earlier
+     * copy is replaced whole or not at all; failures are only logged so the download continues,
+     * and the file is closed either way.
      */
     private void writeToTextFile(String data) {
-        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput("stock.json", MODE_PRIVATE))) {
+        File temp = getFileStreamPath("stock.json.tmp");
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput("stock.json.tmp", MODE_PRIVATE))) {
             outputStreamWriter.write(data);
         } catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
+            temp.delete();
+            return;
         } catch (Exception e) {
             Log.e("Exception", "File write failed: " + e.toString());
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(getFileStreamPath("stock.json"))) {
+            Log.e("Exception", "File write failed: could not replace stock.json");
+            temp.delete();
         }
     }
 
